The ad block of a community page keeps its positions and its texts in two separate lists that are meant to pair by index. Nothing checks that they line up, so a shorter text list or a null position makes the page build throw. A vote whose position key is missing looks the same as a vote placed at the top. Pages need one reliable, ordered view of everything to be mixed into the posts: the votes and ad rows that should show, each with the position it names. Malformed entries should be dropped, and the existing getters and JSON keys must stay as they are.

The response type is a set of plain holders that Gson fills. Each value arrives as sent, and every caller has to work out on its own how to mix votes and ads into the list of posts. For the ads that work is fragile. `AdDTO` holds `showInfoFlowPos` as a `List<Integer>` and `showInfoFlowDescribes` as a `List<DescribesDTO>`. The class comment says they pair by index, and the field comment admits the two lengths are not checked against each other. The field comment on the positions also says a null entry stays null and throws when unboxed.

The page view in the program already shows the cost. Of the two lists it checks only `getShowInfoFlowPos() != null`, then loops and calls `getShowInfoFlowDescribes().get(i)` and `getShowInfoFlowPos().get(i) < itemList.size()`. Take positions [3, 9] with one describes entry. The first row goes in, and the second `get(1)` on the describes list throws an IndexOutOfBoundsException. Take positions [null, 5] with two describes. Unboxing the null in the comparison throws a NullPointerException. A null describes list fails on its first `get`.

Votes have a quieter problem. `showVotePos` is a primitive `int`, and its own comment says a missing key and position 0 read alike. A vote that the server forgot to place therefore lands at the top of the page, and nothing in the DTO can say otherwise.

The pairing rule, the meaning of `showVote`, `showInfoFlow` and the positions all belong to this reply's shape. So the single, checked reading of those fields belongs next to them, not in each screen. I want `DataDTO` to hand out one list of slots. Each slot names a position and carries either a vote or an ad's describes. The list is already filtered and ordered, so a caller can insert the slots in sequence. The raw getters stay exactly as they are, so every caller that reads them directly, and the test that counts votes and records, keeps getting what it gets now.

The code itself suggests another approach: clamp or pad the two ad lists, or replace the raw getters with sanitised copies. That would silently change what `getShowInfoFlowPos` and `getShowInfoFlowDescribes` return to existing callers. It would also hide from anyone debugging a reply what the server actually sent. Leaving the raw data untouched and adding a derived view is the smaller promise.

For the ads, `AdDTO` gains `getInfoFlowSlots`. It returns an empty list when `showInfoFlow` is false or either list is missing. Otherwise it walks indexes up to `Math.min` of the two sizes and skips any index whose position is null or negative or whose describes entry is null. I dropped the idea of throwing on mismatched lengths, because one bad ad row should not cost the page its posts. Both field comments on the lists get mended: the raw lists still behave as they do, and this method now does the pairing under those rules.

For the votes, the field becomes a boxed `Integer`, so Gson leaves it null when the key is absent or sent as null. `getShowVotePos` keeps its `int` signature and returns 0 in that case, so any caller that reads it sees the same number as before. A new `hasShowVotePos` tells the two cases apart. The JSON key is unchanged, so the reply format does not move. If a `VoteDTO` is serialised again, a missing position would now be left out instead of written as 0. Nothing in the program appears to rely on writing these DTOs back out, though that is still worth checking.

`DataDTO.getSlots` combines the two sources. A vote enters only when it is non-null, `isShowVote()` is true, `hasShowVotePos()` is true and the position is not negative. All ad slots from `getInfoFlowSlots` follow. The whole list is then sorted by position with `Collections.sort` and a `Comparator` written as an anonymous class, which keeps to syntax the rest of the file could use without lambdas.

The sort is stable. Entries at the same position therefore keep votes before ads, and within each kind the order sent. Ascending order matters. Inserting at 3 and then at 9 leaves the two rows at indexes 3 and 9 of the final list. Inserting at 9 first and then at 3 pushes the first row to 10. With sorted slots, a caller that inserts them one after another gets each row at the index it names, as long as the list is long enough at each step. What to do when it is not, appending or dropping, stays the caller's choice. The current view seems to compare with `itemList.size()` for that reason.

Slots need a type. I add `SlotDTO` as a static nested class of `DataDTO`, `Serializable` like its siblings so a page's slots can travel in a Bundle too. It has a final `position`, a `VoteDTO` and a `DescribesDTO`, exactly one of which is set. `isVote` and `isAd` let a caller branch without null checks. It is built only by the two methods above, through a package-level constructor. It has no `@SerializedName` fields, and `DataDTO` gains no field of that type, so Gson's reading of the reply is untouched.

Edge cases: a page with `vote` null and `ad` null gives an empty list, never null. `showInfoFlow` false with both lists present gives no ad slots, which matches the current view's own condition. A vote with `showVote` false is never placed even if it has a position.

Here are examples under the new lines. Positions [3, 9] with a single describes gives one ad slot at 3 and no exception. Positions [null, 5] with two describes gives one slot at 5. A vote with showVotePos 0 sent explicitly plus an ad at [0] gives the vote then the ad, both at 0. A vote with no showVotePos key gives nothing, while `getShowVotePos()` still returns 0 exactly as today.

The comments that these changes make false get fixed. The header no longer claims every type has getters only, and it now says that `showVotePos` is the one value kept boxed so its absence shows. The `showVotePos` field comment describes the boxing, and the getter documents the unchanged 0. The two list comments in `AdDTO` point to the pairing method and its rules.

A test should parse a reply with mismatched ad lists and a null position and assert that the slot count and positions come out as above. It should parse a vote without the position key and check both `getShowVotePos() == 0` and `hasShowVotePos() == false`. It should also check that out-of-order positions such as [9, 3] come back sorted as 3 then 9, with a same-position vote ahead of the ad. The existing assertions on records and votes must keep passing unchanged. No other file needs to change for this. Switching the page view over to the slots is the next step after this one.

@@ -1,9 +1,11 @@
 /*
  * Gson reads the reply's data into nested DTOs: one page of posts (tieZi) with its records and
  * size, a list of votes each holding its options, and one ad block with positions and texts. Every
- * type is a plain holder with getters only, and each @SerializedName string is the JSON key, so a
- * renamed Java field still reads but a changed key stops filling it. Keys absent from the reply
- * leave objects and lists null, ints 0 and booleans false.
+ * reply type is a plain holder with getters and a few read-only helpers, and each @SerializedName
+ * string is the JSON key, so a renamed Java field still reads but a changed key stops filling it.
+ * Keys absent from the reply leave objects and lists null, ints 0 and booleans false; showVotePos
+ * alone is boxed so that its absence can be told apart from 0. DataDTO#getSlots reads the page's
+ * votes and ad rows as one ordered list of slots to mix into the posts.
  */
 package com.example.cartoon360.manba;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +67,36 @@
 
         public AdDTO getAd() {
             return ad;
+        }
+
+        /**
+         * The votes and ad rows of this page as one list ordered by position, for mixing into the
+         * posts. A vote counts only when showVote is set and its showVotePos key was sent with a
+         * value of 0 or more; ad rows come from AdDTO#getInfoFlowSlots. Entries sharing a position
+         * keep votes before ads, each in the order sent, so inserting them one after another in
+         * list order leaves each at the index it names, provided the list is long enough at each
+         * step. Never null; empty when nothing is to be shown. The raw getters are unaffected.
+         */
+        public List<SlotDTO> getSlots() {
+            List<SlotDTO> slots = new ArrayList<>();
+            if (vote != null) {
+                for (VoteDTO voteDTO : vote) {
+                    if (voteDTO != null && voteDTO.isShowVote() && voteDTO.hasShowVotePos()
+                            && voteDTO.getShowVotePos() >= 0) {
+                        slots.add(new SlotDTO(voteDTO.getShowVotePos(), voteDTO, null));
+                    }
+                }
+            }
+            if (ad != null) {
+                slots.addAll(ad.getInfoFlowSlots());
+            }
+            Collections.sort(slots, new Comparator<SlotDTO>() {
+                @Override
+                public int compare(SlotDTO left, SlotDTO right) {
+                    return Integer.compare(left.getPosition(), right.getPosition());
+                }
+            });
+            return slots;
         }
 
         /**
@@ -188,11 +223,11 @@
             @SerializedName("showVote")
             private boolean showVote;
             /**
-             * 0 when the key is missing, which is also a valid index, so a missing key and
-             * position 0 read alike.
+             * Boxed so that a missing or null key stays null; getShowVotePos still reads it as 0
+             * and hasShowVotePos tells the two apart.
              */
             @SerializedName("showVotePos")
-            private int showVotePos;
+            private Integer showVotePos;
             /**
              * The vote's options, each with its own id, text and counts; null when absent.
              */
@@ -219,8 +254,19 @@
                 return showVote;
             }
 
+            /**
+             * 0 when the key is missing, which is also a valid index; check hasShowVotePos to tell
+             * that from a vote placed at position 0.
+             */
             public int getShowVotePos() {
-                return showVotePos;
+                return showVotePos == null ? 0 : showVotePos;
+            }
+
+            /**
+             * True when the reply sent a showVotePos value for this vote, including 0.
+             */
+            public boolean hasShowVotePos() {
+                return showVotePos != null;
             }
 
             public List<ListDTO> getList() {
@@ -260,20 +306,23 @@
         }
 
         /**
-         * showInfoFlowDescribes pairs with showInfoFlowPos by index.
+         * showInfoFlowDescribes pairs with showInfoFlowPos by index; getInfoFlowSlots does that
+         * pairing and drops entries that cannot be paired.
          */
         public static class AdDTO implements Serializable {
 
             @SerializedName("showInfoFlow")
             private boolean showInfoFlow;
             /**
-             * Boxed Integer, so a null entry in the JSON array stays null and unboxing it throws.
+             * Boxed Integer, so a null entry in the JSON array stays null and unboxing it throws;
+             * getInfoFlowSlots skips such entries.
              */
             @SerializedName("showInfoFlowPos")
             private List<Integer> showInfoFlowPos;
             /**
-             * e.g. positions [3, 9] pair describes 0 with 3 and describes 1 with 9; the two lists'
-             * lengths are not checked against each other here.
+             * e.g. positions [3, 9] pair describes 0 with 3 and describes 1 with 9; the raw lists'
+             * lengths are not checked against each other, but getInfoFlowSlots pairs only up to
+             * the shorter one.
              */
             @SerializedName("showInfoFlowDescribes")
             private List<DescribesDTO> showInfoFlowDescribes;
@@ -288,6 +337,27 @@
 
             public List<DescribesDTO> getShowInfoFlowDescribes() {
                 return showInfoFlowDescribes;
+            }
+
+            /**
+             * The ad rows paired by index, up to the shorter of the two lists. An index is skipped
+             * when its position is null or negative or its describes entry is null. Empty when
+             * showInfoFlow is false or either list is missing; never null. Order is as sent.
+             */
+            public List<SlotDTO> getInfoFlowSlots() {
+                List<SlotDTO> slots = new ArrayList<>();
+                if (!showInfoFlow || showInfoFlowPos == null || showInfoFlowDescribes == null) {
+                    return slots;
+                }
+                int count = Math.min(showInfoFlowPos.size(), showInfoFlowDescribes.size());
+                for (int i = 0; i < count; i++) {
+                    Integer position = showInfoFlowPos.get(i);
+                    DescribesDTO describes = showInfoFlowDescribes.get(i);
+                    if (position != null && position >= 0 && describes != null) {
+                        slots.add(new SlotDTO(position, null, describes));
+                    }
+                }
+                return slots;
             }
 
             /**
@@ -315,5 +385,52 @@
                 }
             }
         }
+
+        /**
+         * One entry to mix into the post page: either a vote or an ad row, at the index it names.
+         * Built from the reply by getSlots and AdDTO#getInfoFlowSlots, never read from JSON, so it
+         * carries no keys of its own.
+         */
+        public static class SlotDTO implements Serializable {
+
+            private final int position;
+            /**
+             * Set for a vote slot, null for an ad slot.
+             */
+            private final VoteDTO vote;
+            /**
+             * Set for an ad slot, null for a vote slot.
+             */
+            private final AdDTO.DescribesDTO describes;
+
+            SlotDTO(int position, VoteDTO vote, AdDTO.DescribesDTO describes) {
+                this.position = position;
+                this.vote = vote;
+                this.describes = describes;
+            }
+
+            /**
+             * The index in the page this entry asks for; never negative.
+             */
+            public int getPosition() {
+                return position;
+            }
+
+            public boolean isVote() {
+                return vote != null;
+            }
+
+            public boolean isAd() {
+                return describes != null;
+            }
+
+            public VoteDTO getVote() {
+                return vote;
+            }
+
+            public AdDTO.DescribesDTO getDescribes() {
+                return describes;
+            }
+        }
     }
 }
